The ladder corner's plain, unselected line always meets at a hard right angle. Let whoever creates the corner ask for a bevelled bend of a chosen pixel length, so branch corners stand apart from crossing wires. Existing corners must stay square, and selected or powered drawing is out of scope.

The unselected branch draws two lines that both end at the same point, half the width across and `heightPos` down. The constructor takes only a position, so a caller has no say in the shape of the bend. The factory creates its lower left corner with just `(short) 16`, and that call has to keep compiling and keep giving a square corner.

I make the cut a property of the corner, set at construction, because `paint` is an override and an extra parameter there would not fit its signature. The one-argument constructor delegates with a cut of 0. A straight diagonal suits this better than an arc: it uses the same `Line2D` drawing as the arms and needs only their two shortened ends. I limit it to the unselected line, since selected and powered drawing happen in other branches, and selection shading probably follows the square shape closely enough to need its own work. The constructor comment says so.

Take a width of 20 and a `heightPos` of 15. Today the arms run from (20, 15) to (10, 15) and from (10, 15) to (10, 0). With a cut of 6 they become (20, 15) to (16, 15) and (10, 9) to (10, 0), joined by a diagonal from (16, 15) to (10, 9). With a cut of 0 the coordinates are exactly today's and no diagonal is drawn.

A cut longer than an arm would push the line outside the tile, so it is capped by both arm lengths. At width 8 and `heightPos` 15, a request for 6 becomes 4, and the diagonal starts right at the edge, at (8, 15). Negative values count as 0. A test should pin the default square shape, the cut of 6 and the capped case. The focus outline is probably laid out around a square bend, so whether a large cut touches it still has to be checked.

@@ -11,9 +11,19 @@
  */
 public class LeftCornerUp extends GraphicsObject
 {
+    // Pixels cut off both arms at the bend of the unselected line, 0 for a square corner.
+    private final int _cornerCut;
+
     public LeftCornerUp(short position)
     {
+        this(position, 0);
+    }
+
+    /** Bevels the unselected line by cornerCut pixels; zero or less keeps the corner square. */
+    public LeftCornerUp(short position, int cornerCut)
+    {
         super(position);
+        _cornerCut = Math.max(0, cornerCut);
         super.setSize(new Dimension(getConnectionWidth(), getHeight()));
     }
 
@@ -99,8 +109,15 @@
         {
             // can connect on the left or right draw normally
             g.setColor(getUnSelectedColor());
-            g2.draw(new Line2D.Double(width, heightPos, width * 0.5, heightPos));
-            g2.draw(new Line2D.Double(width * 0.5, heightPos, width * 0.5, 0));
+            // The cut is never longer than either arm, so the line stays inside small tiles.
+            final double cut = Math.min(_cornerCut, Math.min(width * 0.5, heightPos));
+            g2.draw(new Line2D.Double(width, heightPos, width * 0.5 + cut, heightPos));
+            g2.draw(new Line2D.Double(width * 0.5, heightPos - cut, width * 0.5, 0));
+            if (cut > 0)
+            {
+                // join the shortened arms across the bend
+                g2.draw(new Line2D.Double(width * 0.5 + cut, heightPos, width * 0.5, heightPos - cut));
+            }
         }
         // paint a focusing rectangle over the selection line
         if (hasFocus && !connectedToRight)
